The save dialog tests only ever open the dialog with one fixed set of arguments: the name offer.v2.docx, docx as the default type and local as the default position. They never show that other defaults are preselected, and they never show that ok returns a type or position the user changed. The pdf tests also leave out the case where the flag is unset and there are no contract rows at all. Please add coverage for these cases, so that a dialog that ignores the passed defaults or the user's choices, or that mishandles an empty bill table, fails a test.

The test class opens the save dialog through a single helper, openDialog, which hardcodes every argument. The file name is "offer.v2.docx", the type list is docx, pdf and txt, the default fileType is "docx" and the default position is "local". The first test asserts that type and position come up as "docx" and "local". It then clicks ok and checks that the returned map holds "offer", "docx" and "local". The type and position are the same values the dialog was opened with, and the user never touched type or position.

That leaves a real gap. A dialog that always selects the first offered type and always selects "local" would pass the default checks. A dialog whose ok handler returns the opening arguments instead of what the model holds would pass the return check too. Nothing separates "reads the fileType and position parameters" from "happens to match them", and nothing separates "returns the current choices" from "returns the initial ones". Those two behaviours are the core of what this dialog does, so they deserve their own test.

I want the defaults to be variable without changing what existing calls get. The natural way is an overload of openDialog that takes the file name, the default type and the default position. The no-argument version delegates to it with "offer.v2.docx", "docx" and "local". Every existing call keeps opening exactly the same dialog. The type list, the position list and the entityId "conm_purcontract" stay fixed inside the helper. I could also make the lists parameters, but no new case needs that, and keeping them fixed keeps the offered choices identical across tests. I considered calling TestForms.open directly in the new test, but that would copy the long argument list a second time for no benefit.

The new test stores supportpdf as true first, so that pdf is offered, and opens the dialog with "contract.docx", "pdf" and "attachmentpanel". Under the present helper there is no way to express this. With the overload, the test expects the filename field to read "contract". It holds only one extension, and the existing comment already states that the last extension is cut. The type should read "pdf" and the position "attachmentpanel". If the dialog ignored the parameters, type would come up as "docx" and position as "local", and the asserts would fail.

The test then sets type to "docx", position to "attachmentfield" and filename to "contract-final", and clicks btnok. The returned map must hold "contract-final", "docx" and "attachmentfield". None of these equals what the dialog opened with, so a handler that echoes the opening arguments is caught. The test also checks that the dialog is closed and that no notification was raised, since a valid name must not trigger the empty-name warning. getNotifications is already compared against a list in the first test, so calling isEmpty on it fits how the file uses it.

I place this test between the two existing ones, because it belongs with the first test's concern (choices and return values) rather than with the pdf logic. The header comment at the top of the file describes the tests as "the first" and "the second". I rewrite that part so it covers three tests in file order and mentions the new empty-table case. Otherwise the comment would be wrong.

The second gap is in the pdf test. With the flag unset it covers a status C row, where pdf turns on and true is stored, and a status B row, where pdf stays off and false is stored. It never covers the table with no rows at all. That is a plausible state for a fresh installation, and a lookup that mishandles an empty result could fail or default the wrong way there. The @Before method already empties t_conm_purcontract, but by the end of this test a row has been inserted and updated. So the new lines clear the settings again, delete from t_conm_purcontract with the same DB.execute call the setup uses, and open the dialog. The expected result follows the pattern of the status B case: only "docx:docx" is offered, and supportpdf is stored as false. With no qualifying bill there is nothing to turn pdf on.

Here are two examples. For the no-argument helper, the dialog gets "offer.v2.docx", "docx" and "local" both before and after the change, and the first test's asserts are untouched. For the new call with "contract.docx", "pdf" and "attachmentpanel", the dialog gets fileName "contract.docx", fileType "pdf" and position "attachmentpanel". It should show "contract", "pdf" and "attachmentpanel", and after the user changes everything, ok should return "contract-final", "docx" and "attachmentfield".

There are a few edge cases. The new test must store supportpdf as true before opening. Otherwise, with the table emptied by @Before, pdf would probably not be offered, and a "pdf" default would mean nothing. The empty-table case must clear the settings before opening, as the existing steps do, or the stored false from the status B step would decide the outcome and the lookup would not run at all.

No existing check is dropped or loosened, the first test keeps its exact expectations, and the new lines use only what the file already imports and calls: TestForms, DB, DBRoute, ParamSettingsInfoHelper, Button and the JUnit asserts.

@@ -2,8 +2,9 @@
  * Tests the save dialog mscon_documentsave, opened with a file name, offered types and positions,
  * their defaults and the bill entity. Each test starts with no settings row and no purchase
  * contract rows. The first test checks the choices, the name check and what ok and cancel return.
- * The second checks how the pdf choice follows the stored supportpdf flag or, when that flag is
- * unset, the bills.
+ * The second opens the dialog with other defaults and checks that they are preselected and that
+ * ok returns the choices the user changed to. The third checks how the pdf choice follows the
+ * stored supportpdf flag or, when that flag is unset, the bills, including when there are none.
  */
 package kd.mpscmm.mscon.formplugin.document;
 
@@ -37,8 +38,12 @@
     }
 
     private static FormView openDialog() {
-        return TestForms.open("mscon_documentsave", null, "fileName", "offer.v2.docx", "docTypeList", Arrays.asList("docx", "pdf", "txt"),
-                "fileType", "docx", "positionList", Arrays.asList("attachmentfield", "attachmentpanel", "local"), "position", "local",
+        return openDialog("offer.v2.docx", "docx", "local");
+    }
+
+    private static FormView openDialog(String fileName, String fileType, String position) {
+        return TestForms.open("mscon_documentsave", null, "fileName", fileName, "docTypeList", Arrays.asList("docx", "pdf", "txt"),
+                "fileType", fileType, "positionList", Arrays.asList("attachmentfield", "attachmentpanel", "local"), "position", position,
                 "entityId", "conm_purcontract");
     }
 
@@ -86,6 +91,27 @@
     }
 
     @Test
+    public void preselectsGivenDefaultsAndReturnsChangedChoices() {
+        ParamSettingsInfoHelper.setParams("supportpdf", true);
+        FormView dialog = openDialog("contract.docx", "pdf", "attachmentpanel");
+        // The passed defaults are preselected, not the first offered type or position.
+        assertEquals("contract", dialog.getModel().getValue("filename"));
+        assertEquals("pdf", dialog.getModel().getValue("type"));
+        assertEquals("attachmentpanel", dialog.getModel().getValue("position"));
+
+        // ok returns what the user chose, not what the dialog was opened with.
+        dialog.getModel().setValue("type", "docx");
+        dialog.getModel().setValue("position", "attachmentfield");
+        dialog.getModel().setValue("filename", "contract-final");
+        dialog.<Button>getControl("btnok").click();
+        Map<String, Object> data = (Map<String, Object>) dialog.getReturnData();
+        assertEquals(Arrays.asList("contract-final", "docx", "attachmentfield"),
+                Arrays.asList(data.get("filename"), data.get("type"), data.get("position")));
+        assertTrue(dialog.getNotifications().isEmpty());
+        assertTrue(dialog.isClosed());
+    }
+
+    @Test
     public void unsetPdfSupportIsComputedFromBillsOnceAndStored() {
         // A stored false hides pdf even though a bill row with status C exists.
         ParamSettingsInfoHelper.setParams("supportpdf", false);
@@ -103,5 +129,11 @@
         DB.execute(new DBRoute("scm"), "update t_conm_purcontract set fbillstatus = 'B'", null);
         assertEquals(Arrays.asList("docx:docx"), items(openDialog(), "type"));
         assertEquals(false, ParamSettingsInfoHelper.getParams().get("supportpdf"));
+
+        // With no bills at all nothing turns pdf on, so it stays off and false is stored.
+        TestForms.clearSettings();
+        DB.execute(new DBRoute("scm"), "delete from t_conm_purcontract", null);
+        assertEquals(Arrays.asList("docx:docx"), items(openDialog(), "type"));
+        assertEquals(false, ParamSettingsInfoHelper.getParams().get("supportpdf"));
     }
 }
